A StatusToast can only get its icon, frame and message while it is being created. A screen that reports one scan after another therefore has to build a new toast for each result, even when it already holds one. Let callers restyle a toast they already have, through StatusToast.Factory.updateStatus(toast, scanStatus, message) and StatusToast.Factory.updateInfo(toast, message). The outcome must look the same as a newly created toast of that kind, whatever the toast displayed before, including for TRANSIT. Neither call shows the toast. showStatus and showInfo keep their signatures and results.

Today showStatus and showInfo each inflate a PlainToastBinding into a local variable, style it, and pass it to build. After build has assigned binding.root to toast.view, nothing keeps the binding. The StatusToast class adds nothing to Toast, so a caller holding one has no typed way to reach the icon or the message. DgSummaryFragment keeps a StatusToast in a nullable property, and MawbScannedListFragment assigns the result of showStatus to its own toast. The screens already hold the object, but they can do little with it beyond showing or cancelling it.

This matters most when scans come quickly. Each result needs its own inflated layout and its own Toast, and Android displays toasts one after another, so a later result can wait behind an earlier one unless the caller cancels the old toast. Changing the views of the toast that is already up avoids both the extra layout and the wait.

The binding has to live as long as the toast, so I make it a private property of StatusToast, inflated from the constructor's context. I also keep that context as a private property, because the styling needs it for colours and drawables. The constructor still takes a single Context. Factory is nested in StatusToast and can read these private properties, so nothing about the layout becomes public.

I put updateStatus and updateInfo in Factory, next to showStatus and showInfo, because callers already go through StatusToast.Factory. The existing styling code can then serve both paths: showStatus builds a toast and passes it to updateStatus, and showInfo does the same with updateInfo. Assigning a newly inflated view to toast.view on every update would be the obvious alternative, but it would repeat the inflation, and a toast already on screen would not reliably pick up the new view. Changing the attached views avoids both problems.

TRANSIT is the case that breaks if the styling code is simply reused. Its branch is empty today, which is correct only because the layout has just been inflated. Take a toast created with SUCCESS and then updated to TRANSIT with the message "In transit". With the empty branch it would read "In transit" beside ic_check_circle inside success_frame. So I read the layout's own icon and background when the toast is constructed, before any styling, and the TRANSIT branch puts them back. For a toast created as TRANSIT this assigns the drawables that are already there, so its look does not change. The other status branches and the info styling always set both an icon and a background, so they need no reset.

Holding on to those two drawables creates a risk in the info styling. When the current background is a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout's own background is a plain colour, updating a TRANSIT toast to info would turn the saved frame into white_toast, and a later return to TRANSIT would show the wrong colour. I therefore assign a new ColorDrawable with the same colour, which looks identical and leaves the saved frame alone. The icon has a similar problem: drawables loaded from one resource can share state, so tinting info_icon could reach a saved icon that came from the same resource. Calling mutate on the wrapped drawable before setTint keeps the summary_blue tint on that copy only.

Inside updateStatus and updateInfo I copy the toast's context and binding into local values. That keeps the styling lines readable, and it matters inside the apply block on ivToastIcon: a local context takes precedence over the ImageView's own context property, so the drawable and colour are still resolved against the caller's context, as they are now.

Neither update method calls show, which matches the existing methods. If the toast has already disappeared, the caller has to call show again, and an update does not by itself prolong a toast that is visible. Both methods expect a toast that came from showStatus or showInfo, because build is what attaches the view. One thing still has to be checked: a background drawable that declares its own padding overrides the view's padding, and a later background without padding does not restore it. If success_frame or fail_frame declares padding, the layout's padding would have to be saved as well.

A test should take one toast from SUCCESS to TRANSIT and check that the icon and background are the drawables the layout started with. It should then go from TRANSIT to info and back to TRANSIT, and expect the same two drawables with their colours intact. It should also confirm that toast.view is the same object before and after an update, that the message is replaced each time, and that showStatus and showInfo still return a toast with LENGTH_LONG that has not been shown.

@@ -1,13 +1,15 @@
 /*
  * Creates long toasts pinned to the top of the screen from a freshly inflated layout. showStatus
  * picks a success or failure icon and frame from the scan status. showInfo uses a tinted info icon
- * on a white background. Both set the message and hand the binding to build, which attaches the
- * view, sets LENGTH_LONG and places the toast below the action bar. Neither factory method calls
- * show, so callers must show the returned toast themselves.
+ * on a white background. Both get a toast from build, which attaches the view, sets LENGTH_LONG and
+ * places the toast below the action bar, and then style it with updateStatus or updateInfo. Callers
+ * may pass the toast to those two methods again to change its look and message in place. None of
+ * these methods calls show, so callers must show the toast themselves.
  */
 package toast
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,10 +21,24 @@
 import co.weldadex.mmdriver.commons.enums.ScanStatus
 import co.weldadex.mmdriver.databinding.PlainToastBinding
 
-class StatusToast(context: Context) : Toast(context) {
+class StatusToast(private val context: Context) : Toast(context) {
+    private val binding = PlainToastBinding.inflate(LayoutInflater.from(context))
+
+    // The layout's own icon and frame, read before any styling so that TRANSIT can return to them.
+    private val layoutIcon = binding.ivToastIcon.drawable
+    private val layoutFrame = binding.root.background
+
     object Factory {
         fun showStatus(context: Context, scanStatus: ScanStatus, message: String): StatusToast {
-            val binding = PlainToastBinding.inflate(LayoutInflater.from(context))
+            val toast = build(context)
+            updateStatus(toast, scanStatus, message)
+            return toast
+        }
+
+        // Restyles a toast returned by showStatus or showInfo, whether or not it is on screen.
+        fun updateStatus(toast: StatusToast, scanStatus: ScanStatus, message: String) {
+            val context = toast.context
+            val binding = toast.binding
             when (scanStatus) {
                 // COMPLETED and SUCCESS share the success look; every status except these and
                 // TRANSIT gets the failure look.
@@ -31,41 +47,51 @@
                     binding.ivToastIcon.setImageResource(R.drawable.ic_check_circle)
                     binding.root.background = ContextCompat.getDrawable(context, R.drawable.success_frame)
                 }
-                // Transit keeps the layout's own icon and frame
-                ScanStatus.TRANSIT -> {}
+                // Transit uses the layout's own icon and frame, which an earlier status may have
+                // replaced.
+                ScanStatus.TRANSIT -> {
+                    binding.ivToastIcon.setImageDrawable(toast.layoutIcon)
+                    binding.root.background = toast.layoutFrame
+                }
                 else -> {
                     binding.ivToastIcon.setImageResource(R.drawable.ic_error_circle)
                     binding.root.background = ContextCompat.getDrawable(context, R.drawable.fail_frame)
                 }
             }
             binding.tvToastMessage.text = message
-
-            return build(context, binding)
         }
 
         fun showInfo(context: Context, message: String): StatusToast {
-            val binding = PlainToastBinding.inflate(LayoutInflater.from(context))
+            val toast = build(context)
+            updateInfo(toast, message)
+            return toast
+        }
+
+        // Gives a toast returned by showStatus or showInfo the info look and a new message.
+        fun updateInfo(toast: StatusToast, message: String) {
+            val context = toast.context
+            val binding = toast.binding
             binding.ivToastIcon.apply {
                 // The untinted icon is set first. A tinted copy replaces it only when
                 // AppCompatResources returns a drawable.
                 setImageResource(R.drawable.info_icon)
                 AppCompatResources.getDrawable(context, R.drawable.info_icon)?.let {
-                    // The drawable is wrapped before setTint so DrawableCompat can tint it.
-                    val drawable = DrawableCompat.wrap(it)
+                    // The drawable is wrapped before setTint so DrawableCompat can tint it, and
+                    // mutated so the tint cannot reach the saved layout icon.
+                    val drawable = DrawableCompat.wrap(it).mutate()
                     DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.summary_blue))
                     setImageDrawable(drawable)
                 }
             }
 
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white_toast))
+            // setBackgroundColor would recolour the saved layout frame if that is a ColorDrawable.
+            binding.root.background = ColorDrawable(ContextCompat.getColor(context, R.color.white_toast))
             binding.tvToastMessage.text = message
-
-            return build(context, binding)
         }
 
-        private fun build(context: Context, binding: PlainToastBinding): StatusToast {
+        private fun build(context: Context): StatusToast {
             val toast = StatusToast(context)
-            toast.view = binding.root
+            toast.view = toast.binding.root
             toast.duration = Toast.LENGTH_LONG
 
             val tv = TypedValue()
